The entry flag is encoded as bare numbers, 1 for allowed and 0 for not, written out separately in the field comment, the reader and the writer. The encoding should be defined once so the two directions cannot drift apart. Results must not change.

The entry flag is kept as an int because the server sends it as a number. It is exposed as a boolean through a matching pair of methods. getAllowEnter compares the field with the literal 1. setAllowEnter writes the literals 1 and 0 through a ternary. The field's comment and both method comments repeat those same numbers in prose. The whole mapping therefore lives in three places with no shared definition. If one side changes and the other does not, the getter and setter stop agreeing.

I could change the field to a boolean. That would change how the server's numeric value is read into the object, and it would change the serialized shape, so the int stays. A separate helper method would be more than this needs. Two private static final constants are enough: one for "may enter" and one for "may not enter". Because they are private and static, the object's stored state stays the same, and Serializable does not care about them. The getter compares with the "yes" constant and the setter chooses between the two constants. The comments then point to the constants instead of repeating the numbers.

The behaviour stays exactly the same. A stored value of 1 reads as true before and after. A stored 2 reads as false, because only an exact match with the "yes" value counts. A fresh object holds 0 and reads as false. setAllowEnter(true) stores 1 and setAllowEnter(false) stores 0. The setter still returns this, so chained calls keep working. No other member is touched, and the adapter and activities that read the counts, ids, names and status get the same values as today.

A test should check the round trip for both booleans. It should also check that an object whose field holds 2 reads as false. That keeps the "only exactly the yes value" rule fixed after the cleanup.

@@ -14,8 +14,18 @@
 public class ExamineErrorTestEntity implements Serializable {
 
     /**
-     * Holds 1 or 0. Because getAllowEnter treats only 1 as true, any other number placed here,
-     * such as 2, reads as false.
+     * Value stored in allowEnter when the activity may be entered.
+     */
+    private static final int ALLOW_ENTER_YES = 1;
+
+    /**
+     * Value stored in allowEnter when the activity may not be entered.
+     */
+    private static final int ALLOW_ENTER_NO = 0;
+
+    /**
+     * Holds ALLOW_ENTER_YES or ALLOW_ENTER_NO. Because getAllowEnter treats only ALLOW_ENTER_YES
+     * as true, any other number placed here, such as 2, reads as false.
      */
     private int allowEnter;       //是否可以进入
 
@@ -139,19 +149,19 @@
     }
 
     /**
-     * Returns true only when the stored int is exactly 1, so a new object, which holds 0, reads as
-     * false.
+     * Returns true only when the stored int is exactly ALLOW_ENTER_YES, so a new object, which
+     * holds ALLOW_ENTER_NO, reads as false.
      */
     public boolean getAllowEnter() {
-        return allowEnter == 1;
+        return allowEnter == ALLOW_ENTER_YES;
     }
 
     /**
-     * Writes 1 for true and 0 for false, then returns this object so calls can be chained, e.g.
-     * new ExamineErrorTestEntity().setAllowEnter(true).
+     * Writes ALLOW_ENTER_YES for true and ALLOW_ENTER_NO for false, then returns this object so
+     * calls can be chained, e.g. new ExamineErrorTestEntity().setAllowEnter(true).
      */
     public ExamineErrorTestEntity setAllowEnter(boolean allowEnter) {
-        this.allowEnter = allowEnter ? 1 : 0;
+        this.allowEnter = allowEnter ? ALLOW_ENTER_YES : ALLOW_ENTER_NO;
         return this;
     }
 }
